Choosing a region on the shop address screen is fragile. The screen has no text fields, yet a tap on the city chooser only opens the picker when an input method reports itself active. When none does, the tap silently does nothing. When the picker does return, the callback assumes exactly four non-null values and trims each one. A shorter result or a missing part crashes the screen, even though the fourth value is never used. Every tap on the chooser should open the picker. Any result it returns should show as a clean region text, or leave the current text alone.

Today `chooseArea` fetches the `InputMethodManager`, and only inside `if (inputManager.isActive())` does it hide the keyboard and call `showCityPicker()`. Hiding the keyboard and opening the picker are therefore tied to the same condition. `isActive()` reports whether some view is currently served by the input method. This screen's binding holds a back layout, a title, an image, a text view for the region, a confirm text and the chooser layout. None of them edits text. So on this screen it is quite plausible that no view is active, and then the chooser tap falls through and nothing happens. The existing comment even admits it: "otherwise the click does nothing".

Hiding the keyboard is only a courtesy before the dialog appears. It should not decide whether the dialog appears at all. So I split the two. The keyboard is hidden with `v`'s window token only when there is a manager, it is active, and `v` is not null. `showCityPicker()` is then called unconditionally. The `inputManager != null` check belongs here because `getSystemService` is allowed to return null, and a null manager now sits on a path that must still reach the picker. I rewrite the comment above it so it no longer claims the click can be ignored.

The second weakness is in the `OnCityPickedListener` inside `showCityPicker`. `onSelected(String... data)` reads `data[0]` through `data[3]` into `province`, `city`, `county` and `street`. It then calls `trim()` on the first three and joins them with "-". `street` is read and never used. Because the varargs array is indexed blindly, a result of three entries throws `ArrayIndexOutOfBoundsException` on `data[3]` before any text is set. A null entry in any of the first three positions throws `NullPointerException` at `trim()`. The picker is built with `onlyShowProvinceAndCity(false)`, so it probably delivers at least three parts in the normal case. But the callback should not depend on the exact array shape of another component's varargs, and least of all for a value it discards.

For a concrete case, take a result of {"江苏省", "常州市", "天宁区"} with no street entry. Under the present lines the callback dies on `data[3]` and the label never changes. Under the new lines the text becomes "江苏省-常州市-天宁区". Now take {"江苏省", " 常州市 ", null, "x"}. Today `county.trim()` throws. With the change the label reads "江苏省-常州市". The fourth entry is ignored and the null county leaves no dangling separator.

I move the text building into a small method, `joinRegion(String... data)`. It looks at no more than the first three entries, trims each, skips null or blank ones, and joins the rest with the separator. If nothing usable remains, or the array itself is null, it returns null, and the listener leaves `shop_cityname` as it was. Keeping the previous text seems better than showing an empty label or a lone "-". The screen never stores the region anyway, so clearing it would only lose what the user last saw.

I make `joinRegion` static and keep it free of Android classes. I deliberately use `String.trim()` and `isEmpty()` rather than `TextUtils`, so the joining rules can be pinned by a plain JVM test without a device or stubbed framework classes. The limit of three parts and the "-" separator become constants next to `isShopOpen`. That way the rule "province, city, county, nothing more" is written down once instead of being implied by four local variables.

One alternative is to wrap the existing body in a try/catch and swallow index or null errors. That would hide the symptom, but it would still drop a perfectly good three-part result. It would also leave the unused `street` read in place as the thing that fails. Another is to check `data.length >= 4` before reading. That keeps the crash-free path but still refuses results without a street, for no reason. Reading only what is needed and tolerating gaps fixes the cause.

Another idea is to keep requiring all three parts and refuse a partial result entirely. I prefer showing what arrived. A province and city without a district is still meaningful text for the user. The join skips blanks, so the output never contains "--" or a leading or trailing separator, whichever position is missing.

In the normal case, well-formed values produce the same text as today. When the first three values are non-null and non-blank, the result is each trimmed part joined by "-", exactly what `province.trim() + "-" + city.trim() + "-" + county.trim()` produces now. So a normal pick from 江苏省, 常州市 and 天宁区 still reads "江苏省-常州市-天宁区". The picker's configuration, its starting province, city and district, and the order of `show()` before `setOnCityPickedListener` are all untouched.

Nothing else in the class depends on these parts. The open/close icon toggle, the back and confirm handling that call `finish()`, and the empty presenter callbacks stay as they are. The only caller outside this file starts the activity with a plain intent. The binding class assigns the same fields and calls the same two `onViewClicked` overloads, and none of those names or signatures change.

There are a few edge cases in the new helper. A null array returns null. An empty array returns null. An array whose first three entries are all null or whitespace returns null, even if a fourth entry has text, because only the first three are considered. Whitespace around a part is trimmed before the blank check, so "  " counts as missing rather than producing a visible gap. `trim()` only strips characters at or below U+0020, so an ideographic space would survive. I do not try to handle that; the current code behaves the same way.

On the chooser side, there are two edge cases. A null `InputMethodManager` now just skips the keyboard hide. An inactive manager also skips the hide, and in both cases the dialog is still built and shown. The `v != null` check protects `getWindowToken()`. The only caller passes the bound `Buttonchoicecity`, which the binding guarantees is present, so that check should probably never trip, but it costs nothing on a public method.

A unit test for `joinRegion` should pin several cases. A full four-part input must give the three-part text without the street. A three-part input must give the same text. A null or blank middle part must be skipped without a doubled separator. Surrounding whitespace must be trimmed. Null, empty and all-blank inputs must return null. Those cases fix both the unchanged happy path and the new tolerance in place.

An instrumented check of `chooseArea` would be harder to write, but it should assert that the picker dialog is shown when no input method is active. That is exactly the case that currently does nothing. Such a check guards against the open call drifting back inside the keyboard condition later.

@@ -47,6 +47,14 @@
      * Tracks which icon is shown; it starts true, so the first click switches to icon_shop_close.
      */
     public boolean isShopOpen = true;
+    /**
+     * Province, city and county are shown; any further picker value, such as a street, is ignored.
+     */
+    public static final int REGION_PART_COUNT = 3;
+    /**
+     * Placed between the region parts shown in shop_cityname.
+     */
+    public static final String REGION_SEPARATOR = "-";
 
     /**
      * Left empty; this class makes no presenter call that would lead here.
@@ -130,13 +138,13 @@
 
     /* 选择地区 */
     public void chooseArea(View v) {
-        // The picker opens only when isActive() returns true; otherwise the click does nothing.
-        // The keyboard is hidden first with v's window token.
+        // The keyboard is hidden first with v's window token when an input method is active. The
+        // picker opens either way, so a tap on a screen with no active input is not lost.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager.isActive()) {
+        if (inputManager != null && inputManager.isActive() && v != null) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 2);
-            showCityPicker();
-        }
+        }
+        showCityPicker();
     }
 
     /* 展示城市选择器 */
@@ -165,12 +173,44 @@
         cityPicker.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
             @Override
             public void onSelected(String... data) {
-                String province = data[0];
-                String city = data[1];
-                String county = data[2];
-                String street = data[3];
-                shop_cityname.setText(province.trim() + "-" + city.trim() + "-" + county.trim());
+                String region = joinRegion(data);
+                if (region == null) {
+                    // Nothing usable came back, so the region already on screen is kept.
+                    return;
+                }
+                shop_cityname.setText(region);
             }
         });
     }
+
+    /**
+     * Builds the text shown in shop_cityname from the picker's values. Only the first
+     * REGION_PART_COUNT entries are used; later ones such as a street are ignored. Each part is
+     * trimmed, and null or blank parts are skipped so that no stray separator appears. Returns
+     * null when no part carries text.
+     */
+    public static String joinRegion(String... data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder region = new StringBuilder();
+        int count = Math.min(data.length, REGION_PART_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            String part = data[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+        }
+        if (region.length() == 0) {
+            return null;
+        }
+        return region.toString();
+    }
 }
